A dial deletion task covers one dial only. When several dials are deleted together, each deletion starts its own query of the bound device's cloud sort, drops its own key and submits the result. If those rounds overlap, a later submission can carry the key of a dial that another round has just dropped, so a deleted dial stays in the sort.

Let one `DialDeleteTask` be built from a non-empty list of dials, be handed to each of their deletions, and update the sort once after all have reported. Each cloud dial must still get its own event. Single-dial use must behave as it does now.

Today the constructor takes one `ClockFaceItem` and one callback, and `onNamedValue` answers every report by calling `querySort` for the bound device. The holder then takes the sorted ids, drops the key of that one item, rebuilds `sort.sort` and logs a cloud event if `clockCloudItem` is set. That is a full read, change and write of a shared list for every deleted dial. For one dial it is fine. For several dials it means several independent rounds over the same list, with nothing in these lines to keep them apart.

A concrete case shows the trouble. Say the sort holds ids [a, b, c], and a and b are deleted with one task each. If both queries return before either submission takes effect, the first task holds [a, b, c] and turns it into [b, c], while the second holds its own [a, b, c] and turns it into [a, c]. If the submission replaces the stored string, which is probably so, the last one wins and either a or b survives although its dial is gone. If the rounds happen not to overlap, the result is right, but it still takes two queries and two submissions to say one thing.

The cure I want is a task that knows all the dials it stands for. I add a constructor taking a list of items, and the holder drops all their keys from one queried sort. With the same [a, b, c] and the items a and b, the first pass leaves [b, c], the second leaves [c], and `sort.sort` is built once from [c]. No intermediate list is ever submitted. The alternative would be to leave the task alone and make callers run deletions strictly one after another, waiting for each sort update. That puts an ordering rule on every caller and keeps the repeated round trips, so I prefer to solve it where the list is changed.

The other half is knowing when to start. `onNamedValue` is called per report, so a task shared by three deletions will hear three reports. Querying on the first would drop keys of dials whose deletion is still under way, and querying on each would bring the repeated rounds back. So the task counts down from the number of dials and queries only when the count reaches zero. Reports may arrive on different threads, and I have not checked which ones, so the countdown sits in a small synchronized method. The query itself runs outside that lock.

The single-dial path has to stay as it is, because `DialDeleteAction` builds the task from an item and a listener. That constructor keeps its signature and delegates with a one-element list. The count starts at 1, so the first report brings it to 0 and queries at once. The counter does not go below zero, which means that a second report on the same single-dial task queries again, just as every report does at present. The public `item` field stays too; for a list it holds the first dial. The type `DialDeleteTaskHolder`, which `DialSortSyncCallback` takes as its owner, keeps its name and role.

Inside the holder, I keep the matching rule exactly. The scan runs from the end and removes only the last match, so ids [a, b, a] with key a still become [a, b]. I do not turn this into removal of every match, since that would change the result for single deletions. The rule now applies once per listed dial. An id list that is empty from the start is still left alone, and one that runs empty halfway through simply gives the inner loop nothing to visit. The event block becomes a loop, so each dial with cloud data logs its own key and type id with the same value 2, and dials without it are passed over.

Two edge cases deserve a decision. An empty list has no dial to report, so such a task would have nothing to wait for and no first item; I reject it in the constructor with an `IllegalArgumentException`. The list is also copied, so that a caller clearing its selection after starting the deletions does not change which keys are dropped. The result code is another matter: `onNamedValue` ignores it now, and I leave that alone. A failed deletion therefore counts as a report and its key is dropped, which is what already happens for a single dial.

There is one cost to accept. If one deletion in a group never reports, the sort is not updated for any of them. With separate tasks the others would have gone through. I think that is the right trade for a task whose meaning is that all of them are done, and a caller that cannot rely on every report can still use one task per dial. The constructor comment says that the task must be passed to each deletion, because handing it to only one of three would leave it waiting.

Tests should pin down both shapes. For a list of two dials, one report must cause no query and the second exactly one, after which ids [a, b, c] become [c] in a single submission. A mixed list of one cloud dial and one without cloud data should log one event. For a single item, the first report must query immediately, and [a, b, a] must still come out as [a, b]. An empty list should fail at construction, and altering the passed list afterwards should have no effect.

@@ -1,6 +1,6 @@
 /*
- * Runs after a dial deletion reports back. It queries the bound device's cloud dial sort, drops
- * the deleted dial's key from it, logs a cloud dial event when the item carries cloud data, and
+ * Runs once every dial deletion it covers has reported back. It queries the bound device's cloud
+ * dial sort, drops each deleted dial's key, logs an event for each item with cloud data, and
  * submits the changed sort through DialSortManager.removeSort. DialSortSyncCallback then reports
  * to the stored callback, and a missing sort reports false instead.
  */
@@ -17,20 +17,49 @@
 import device.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialDeleteTask implements NamedIntCallback {
 
     public final ClockFaceItem item;
     public final ResultCallback callback;
+    private final List<ClockFaceItem> items;
+    private int pendingReports;
 
     public DialDeleteTask(ClockFaceItem item, ResultCallback callback) {
-        this.item = item;
+        this(Collections.singletonList(item), callback);
+    }
+
+    /**
+     * Covers several deletions with one sort update. Pass the task to each of the deletions; the
+     * sort is queried when the last one reports. The item field then holds the first dial.
+     */
+    public DialDeleteTask(List<ClockFaceItem> items, ResultCallback callback) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        this.items = new ArrayList<>(items);
+        this.item = this.items.get(0);
+        this.pendingReports = this.items.size();
         this.callback = callback;
     }
 
     @Override
     public void onNamedValue(int resultCode, String message) {
-        DialSortManager.getInstance().querySort(DeviceCache.getBindMac(), DeviceCache.getBindDeviceType(), new DialDeleteTaskHolder());
+        if (isLastReport()) {
+            DialSortManager.getInstance().querySort(DeviceCache.getBindMac(), DeviceCache.getBindDeviceType(), new DialDeleteTaskHolder());
+        }
+    }
+
+    /**
+     * Counts one report. Stays true for any report that comes after the last expected one.
+     */
+    private synchronized boolean isLastReport() {
+        if (pendingReports > 0) {
+            pendingReports--;
+        }
+        return pendingReports == 0;
     }
 
     /**
@@ -47,30 +76,27 @@
         public void onResult(Object result) {
             HbCloudDialSort sort = (HbCloudDialSort) result;
             if (sort != null) {
-                ArrayList<String> dialIds;
-                int index;
-                String dialKey = DeviceHelper.getDialKey(item);
-                dialIds = (ArrayList<String>) DeviceHelper.getSortedDialIds(sort);
+                ArrayList<String> dialIds = (ArrayList<String>) DeviceHelper.getSortedDialIds(sort);
                 if (dialIds.size() != 0) {
-                    // Scans from the end and removes only the last matching key. Example: ids [a,
-                    // b, a] with key a become [a, b].
-                    index = dialIds.size();
-                    while (true) {
-                        index = index - 1;
-                        if (index < 0) {
-                            break;
-                        }
-                        if (dialIds.get(index).equals(dialKey)) {
-                            dialIds.remove(index);
-                            break;
+                    // Scans from the end and removes only the last matching key per deleted dial.
+                    // Example: ids [a, b, a] with key a become [a, b].
+                    for (ClockFaceItem deleted : items) {
+                        String dialKey = DeviceHelper.getDialKey(deleted);
+                        for (int index = dialIds.size() - 1; index >= 0; index--) {
+                            if (dialIds.get(index).equals(dialKey)) {
+                                dialIds.remove(index);
+                                break;
+                            }
                         }
                     }
                     // The sort string is rebuilt only when the id list was non-empty; otherwise
                     // sort.sort stays as queried.
                     sort.sort = StringUtils.join(dialIds);
                 }
-                if (item.clockCloudItem != null) {
-                    AppHelper.logCloudDialEvent(DeviceHelper.getDialKey(item), item.clockCloudItem.typeId + "", 2);
+                for (ClockFaceItem deleted : items) {
+                    if (deleted.clockCloudItem != null) {
+                        AppHelper.logCloudDialEvent(DeviceHelper.getDialKey(deleted), deleted.clockCloudItem.typeId + "", 2);
+                    }
                 }
                 // isUpload is reset to 0 before submitting, as DialSortUploader also does for a
                 // new sort.
